Reading words back from the database only works if every stored value is encoded. `decode` assumes anything without the "!EM:" header is still Base64. A word saved as plain text, or saved before encoding was introduced, is therefore either rejected or silently turned into garbage.

Writing already has a forgiving path: `TryToEncrypt` leaves encoded text alone. Reading needs a matching `TryToDecrypt(key, text)`. It should decode text that carries the header, recognised the same way `TryToEncrypt` recognises it, and return everything else unchanged. This lets plain and encoded words sit side by side. Existing `decode` behaviour must stay as it is.

Today the class has an asymmetry between its two directions. `TryToEncrypt` looks at the first four characters of a string longer than four characters. If they match `EncHeaderInt` while ignoring case, it returns the string untouched, so callers can run it over any value without double-encoding. `decode` has no such tolerance. It strips the header only on an exact, case-sensitive match in a string longer than four characters. Whatever is left, header or not, goes straight into `Base64.decode` and then through `xorWithKey`.

That means a value that was never encoded cannot be read back safely. Take "murciélago". The é is not a Base64 character, so `Base64.decode` rejects the input, which on Android is an IllegalArgumentException. Take "gato". It is four valid Base64 characters, so it decodes to three bytes. Those are XOR-ed with the key and turned into a meaningless string, with no error at all. The database reader probably calls `decode` on every word it loads with the app's package-style key, so one plain entry is enough to crash it or show nonsense.

The natural fix, given what the file already does, is a read-side twin of `TryToEncrypt`. I will call it `TryToDecrypt(key, text)`, with the key first to match its sibling. It decodes when the header is present and otherwise hands the text back as it is. I considered changing `decode` itself to pass plain text through. I reject that because `decode` documents and relies on "no header means the whole string is Base64". Headerless Base64 may well exist in stored data, so changing `decode` would break it. A separate method keeps `decode` exactly as it is and lets callers opt in.

Header detection in the new method follows `TryToEncrypt`: `substring(0,4).equalsIgnoreCase(EncHeaderInt)`. If it were case-sensitive like `decode`, a string such as "!em:abcd" would be treated as already encoded on the way in and as plain text on the way out. That is exactly the kind of mismatch the pair should avoid. The length test is the one deliberate difference. I use `length()>=4` rather than `>4`, because `encode` of an empty string yields just "!EM:", since Base64 of no bytes is empty. The twin of `encode` should read that back as "" rather than return the header itself. `TryToEncrypt` keeps its `>4` test untouched, since changing it would alter what existing callers get for four-character inputs.

Once the header is recognised, I pass `EncryptedStr.substring(4)` to `decode` instead of the whole string. This matters for the lowercase case. `decode` would not strip "!em:" and would then choke on '!' and ':' inside Base64. With the remainder, `decode` sees a headerless string and treats it all as Base64, which is what we want. There is one corner. A handmade value like "!EM:!EM:..." would have the second header stripped by `decode` too. `encode` can never produce that, because Base64 output never contains '!', so I leave it alone.

Some examples show the behaviour. `TryToDecrypt("clave", encode("murciélago", "clave", 0))` returns "murciélago", the same as `decode` does today. `TryToDecrypt("clave", "gato")` returns "gato", where `decode("gato", "clave")` gives three bytes of garbage. `TryToDecrypt("clave", "!EM:")` returns "". The comparable `decode("!EM:", "clave")` does not strip the header at that length, so it feeds "!EM:" to the Base64 decoder.

Besides the new method, some comments should say how the pieces relate. The header comment at the top of the class should mention the new reverse operation. The `TryToEncrypt` note should say the header is recognised the same way on the read side. `decode` should get a short note that it always assumes Base64 and that mixed data belongs to the new method. No existing signature, constant or result changes. The test calls keep compiling and give what they give today.

Tests should pin down the following. A round trip through `encode` and the new method returns the original, including a non-ASCII word. A plain word such as "gato" comes back identical. A lowercase header is decoded, not passed through. The bare header decodes to the empty string. `decode` on a headerless Base64 string still decodes it rather than returning it unchanged.

@@ -2,7 +2,9 @@
  * Obscures strings by XOR-ing their bytes with a repeating key, Base64-encoding the result and
  * prefixing a four-character header, and reverses this on decode. TryToEncrypt skips text that
  * already carries the header, so encoding is not applied twice. decode strips the header when it
- * is present and otherwise treats the whole string as Base64.
+ * is present and otherwise treats the whole string as Base64. TryToDecrypt is the forgiving
+ * counterpart of TryToEncrypt: it decodes only text that carries the header and returns anything
+ * else unchanged, so plain and encoded values can be read alike.
  */
 package com.dravonex.myscrambledword_esp;
 
@@ -14,7 +16,7 @@
     
     /**
      * Text of four characters or fewer is always encoded, since it cannot hold the header plus any
-     * data.
+     * data. The header is matched regardless of letter case; TryToDecrypt matches it the same way.
      */
     public static String TryToEncrypt(String key, String UnencodedStr, int EncodeHeader) {
         String EncryptedStr;
@@ -37,6 +39,10 @@
         return EncHeaderInt+Protection.base64Encode(Protection.xorWithKey(UnencodedStr.getBytes(),key.getBytes()));
     }
 
+    /**
+     * Text without the header is always taken to be Base64, so plain text either fails to decode or
+     * comes back as garbage. Use TryToDecrypt when plain and encoded values may be mixed.
+     */
     public static String decode(String EncryptedStr,String key) {
     
         String newEncrypted;
@@ -54,6 +60,24 @@
         return new String(Protection.xorWithKey(Base64.decode(newEncrypted, Base64.DEFAULT),key.getBytes()));
     } 
     
+    /**
+     * Counterpart of TryToEncrypt: text that starts with the header, in any letter case, is
+     * decoded; anything else is returned unchanged. The bare header decodes to an empty string,
+     * since that is what encode produces for one.
+     */
+    public static String TryToDecrypt(String key, String EncryptedStr) {
+        String DecryptedStr;
+        
+        // the header is 4 characters long
+        if (EncryptedStr.length()>=4 && EncryptedStr.substring(0,4).equalsIgnoreCase(EncHeaderInt))
+            // pass only the data, so a lowercase header is not fed to the Base64 decoder
+            DecryptedStr = decode(EncryptedStr.substring(4),key);
+        else
+            DecryptedStr = EncryptedStr;
+        
+        return DecryptedStr;
+    }
+    
     private static byte[] xorWithKey(byte[] a, byte[] key) {
         byte[] out = new byte[a.length];
         for (int i = 0; i < a.length; i++) {
